Building this callback is error-prone. Its constructor takes three plain Object values and a bare number that picks the mode, so handing over the metro values in the wrong order, or with the wrong number, compiles and only fails with a ClassCastException once the callback is invoked. Please let callers create a metro list callback or a taxi popup callback with properly typed arguments and without supplying the mode number, so such mismatches are caught at compile time. The two modes should also have readable public names. Existing construction with raw values must keep working exactly as it does now.

The class serves two unrelated screens through one shape. The fields first, second and third are all Object, and variant decides what they are supposed to be. Its own header admits the consequence: callers must match the values to the mode or invoke throws ClassCastException. So the knowledge of which value goes where lives in a comment, and the compiler is no help to anyone constructing the callback.

Take a concrete slip. Someone passes the selected metro area as first and the MetroAreaCountries group as second, with a variant of 0. Every argument is an Object, so this compiles and the constructor simply stores them. Only when invoke reaches the metro branch does the cast of first to MetroAreaCountries fail, and by then the stack trace points at the redraw and not at the line that mixed up the values. With a typed way to build the metro callback, the same swap puts a MetroArea2 where a MetroAreaCountries is declared, and it does not compile.

The mode number has the same problem. The header says 0 is the metro list and any other value is the popup, so metro values passed with a variant of 1 are accepted at construction and treated as popup values later. Nothing at a call site explains what a trailing 0 or 1 means either. I want the number chosen inside this class, next to the types it belongs to, so a caller who picks the metro list cannot also pick the popup's mode by accident.

My plan is two static factories, forMetroList and forTaxiPopup, each with the parameter types its mode expects, both delegating to the existing constructor. Two public constants, VARIANT_METRO_LIST as 0 and VARIANT_TAXI_POPUP as 1, name the modes, and the metro case label uses the first of them. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch selects on the same value as before.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw in situations where today it succeeds and the trouble appears only if the callback is invoked. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs this type by name, and that is a larger move than the problem deserves. Factories add safety for those who use them and leave the constructor, its argument order and its late ClassCastException alone for everyone else.

One limit deserves honesty. The popup takes two actions, and both are Function0, so types alone cannot stop a caller from exchanging them. What the factory can do is name them onNavigateBack and onConfirm in its signature, which is far better than first and second, and its comment states the order. I keep Function0 and Function2 raw, because the class itself implements the raw Function2 and mixing styles would only bring unchecked warnings.

The popup constant needs care, since any value other than 0 selects that mode. I choose 1 as the name's value but leave the popup branch as it is, so an instance built with a variant of 2 still draws the popup. The comment on the constant says so, to keep readers from assuming that 1 is the only accepted number. The flags argument is passed through untouched: a changed of 6 given to either factory is stored as 6, just as the constructor stores it. The header comment also has to change, because the warning about matching values now concerns only callers of the constructor.

A test should build one callback through each factory and check that variant is 0 for the metro list and 1 for the popup, that first, second and third hold the arguments in the declared order, and that modifier and changed arrive unaltered. Comparing each with an instance built by the constructor from the same values would pin the equivalence. A null argument is stored as it is by both routes, so the factories add no new failure there.

@@ -2,8 +2,9 @@
  * Callback with two modes chosen by the variant argument. Mode 0 draws MetroSelectionScreenKt.list
  * for a MetroAreaCountries group with the selected metro area and a content slot. Any other value
  * draws TaxiPopupDialog with two actions and a TaxiPopupConfig. The untyped first, second and
- * third fields are cast according to variant, so callers must match the values to the mode or
- * invoke throws ClassCastException.
+ * third fields are cast according to variant, so callers of the constructor must match the values
+ * to the mode or invoke throws ClassCastException. forMetroList and forTaxiPopup take typed
+ * arguments and set the variant themselves.
  */
 package com.cytadex.feature.settings.metro;
 
@@ -20,6 +21,16 @@
 import taxi.popup.TaxiPopupDialogKt;
 
 public final class MetroPairLambda implements Function2 {
+    /**
+     * Variant that draws the metro area list.
+     */
+    public static final int VARIANT_METRO_LIST = 0;
+    /**
+     * Variant that draws the taxi popup. invoke treats every value other than
+     * VARIANT_METRO_LIST the same way.
+     */
+    public static final int VARIANT_TAXI_POPUP = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,10 +51,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the callback that draws the metro area list for one country group.
+     */
+    public static MetroPairLambda forMetroList(MetroAreaCountries metroAreaCountry, MetroArea2 selectedMetroArea,
+            Function2 content, androidx.compose.ui.h_2 modifier, int changed) {
+        return new MetroPairLambda(metroAreaCountry, selectedMetroArea, content, modifier, changed,
+                VARIANT_METRO_LIST);
+    }
+
+    /**
+     * Creates the callback that draws the taxi popup. Both actions are Function0, so the compiler
+     * cannot catch a swap: the back action comes first, the confirm action second.
+     */
+    public static MetroPairLambda forTaxiPopup(Function0 onNavigateBack, Function0 onConfirm,
+            TaxiPopupConfig initialState, androidx.compose.ui.h_2 modifier, int changed) {
+        return new MetroPairLambda(onNavigateBack, onConfirm, initialState, modifier, changed,
+                VARIANT_TAXI_POPUP);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_METRO_LIST:
                 {
                     MetroAreaCountries metroAreaCountry = (MetroAreaCountries) this.first;
                     MetroArea2 selectedMetroArea = (MetroArea2) this.second;
